The battery screen reports temperature only in Celsius. Anyone who thinks in Fahrenheit has to convert the reading by hand every time. I'd like tapping the temperature row to switch it between Celsius and Fahrenheit. The switch should take effect at once, without waiting for the next battery update. The chosen unit should survive a rotation or any other recreation of the screen. Celsius stays the default and its text must not change at all, so people and tests that rely on the current row still see exactly what they see today.

Today the receiver builds the temperature row inline. It reads EXTRA_TEMPERATURE with a default of -1, divides by 10f because the extra is in tenths of a degree, and appends "\u00B0C". Nothing keeps that reading once the row is written. Nothing on the screen lets the reader choose another unit, so Celsius is the only option.

A tap on the row needs the last reading to be useful. If the tap only flipped a flag, the row would keep its old unit until the next ACTION_BATTERY_CHANGED broadcast. That broadcast might not come for a long time while the battery sits steady. So the receiver will store the raw tenths value in a field and set a flag saying a reading exists. Both the receiver and the click handler then redraw the row through one private method, showTemperature. The text is built in one place, and the two paths cannot drift apart.

Before the first broadcast arrives there is nothing to convert. The receiver is registered in onResume, but the sticky intent is dispatched through the main looper, so there can be a brief moment after onCreate with no reading yet. In that window showTemperature returns early and the row keeps whatever text the layout gives it. I use a separate haveTemperature boolean rather than a sentinel temperature, because every int is a possible reading, -1 included.

The conversion goes in a static, package-visible helper, temperature(int tenths, boolean fahrenheit). It sits beside status, health and power, which follow the same pattern of a pure static mapping that a test can call without an activity. The helper returns only the value and its unit. The "Temperature : " label stays in showTemperature, next to how the other rows prefix their labels.

For Fahrenheit I stay in integer tenths as long as possible, the same way the level row multiplies before dividing. The formula is tenths * 9 / 5 + 320, which gives Fahrenheit tenths, and then I divide by 10f for display. With 315 (31.5°C) that is 2835 / 5 = 567, plus 320 = 887, shown as "88.7°F". Computing from the float instead, 31.5f * 9 / 5 + 32, risks the float printing a stray trailing digit. The integer route always ends on a single division by 10f of a whole number, just like the Celsius path.

The integer division truncates toward zero, so some inputs lose a fraction. For 312, 2808 / 5 is 561.6, truncated to 561, so the row shows 88.1°F against an exact 88.16. For negative readings, -51 gives -459 / 5 = -91 (exactly -91.8), plus 320 = 229, shown as 22.9°F against an exact 22.82. Both errors stay under a tenth of a degree, which is the precision the platform reports anyway. I say this in the helper's comment so nobody mistakes it for a bug.

The Celsius branch returns tenths / 10f + "\u00B0C", so the full row reads "Temperature : " + tenths / 10f + "\u00B0C". That is the same concatenation the receiver does now. A reading of 315 still shows "Temperature : 31.5°C". A missing extra still shows "-0.1°C", because the default remains -1, and I am not changing how missing extras look here. In Fahrenheit that same -1 comes out as -9 / 5 = -1, plus 320 = 319, shown as 31.9°F. That is a harmless consequence of keeping the existing default.

The unit lives in a package-visible boolean field, fahrenheit, and starts false, so Celsius stays the default. To survive recreation I override onSaveInstanceState and put the flag in the bundle under a private constant key. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean(...), since onCreate gets null on a fresh start. I don't use SharedPreferences because the request is about keeping the choice across recreation, not across launches, and the instance state is the smaller commitment. Nothing persistent and no stored format is involved.

The click listener is registered in onCreate, right after the rows are looked up, so temperatureText is never null when it is used. It is an anonymous View.OnClickListener, matching how the file already writes its BroadcastReceiver as an anonymous class. That needs an import of android.view.View. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The layout file is outside this change anyway. The handler flips the flag and calls showTemperature. It runs on the main thread, like onReceive, so the fields need no synchronisation.

I am not adding a separate unit row or a menu item. A menu would need resources this file does not own, and a new row would need a new view id in the layout. Tapping the row that shows the value is the smallest interaction that lives entirely in this activity.

Several comments have to change. The receiver's inline note about tenths of a degree moves into the helper's Javadoc, and its place in the receiver goes to the reason for keeping the value. The file header describes the rows and the receiver, so it gains a sentence about the tap and the saved unit. The field comment saying the rows are filled in onCreate and written by the receiver is still true. The receiver's Javadoc about rewriting every row from that intent alone is also still true, because the temperature row is still drawn from the intent's own value.

Outside callers see no difference unless they tap. The adapter still starts the activity with a plain Intent, and the Robolectric test still gets the activity from its controller. Rows other than temperature are untouched. Registration and unregistration in onResume and onPause stay exactly paired, as the existing comment there requires.

A test should pin down temperature(315, false) as "31.5\u00B0C" and temperature(315, true) as "88.7\u00B0F", plus a negative case such as temperature(-50, true) giving "23.0\u00B0F", since -450 / 5 = -90 and -90 + 320 = 230. On the activity side, a test can deliver a battery intent, perform a click on the temperature row, and check that the text switches to Fahrenheit without a second broadcast. It should also check that recreating the activity through the controller keeps the fahrenheit flag.

@@ -3,7 +3,8 @@
  * onCreate finds the rows, onResume registers the receiver and onPause unregisters it. Each resume
  * therefore gets the current sticky intent at once, and later changes until the next pause. The
  * receiver turns each extra into a row, using status, health and power to map the platform's int
- * codes to words.
+ * codes to words. Tapping the temperature row switches it between Celsius and Fahrenheit; the
+ * chosen unit survives recreation through the saved instance state.
  */
 package com.lanvera.androidtester;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,19 @@
      * after they are set.
      */
     TextView levelText, statusText, healthText, powerText, voltageText, temperatureText, technologyText;
+
+    /** Bundle key for the temperature unit, so a rotation keeps the reader's choice. */
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+    /** Unit for the temperature row, flipped by tapping that row; Celsius by default. */
+    boolean fahrenheit;
+
+    /**
+     * Last EXTRA_TEMPERATURE value in tenths of a degree, kept so a tap can redraw the row in the
+     * other unit without waiting for the next broadcast; valid only once haveTemperature is set.
+     */
+    private int temperatureTenths;
+    private boolean haveTemperature;
 
     /**
      * Called on the main thread for each ACTION_BATTERY_CHANGED intent, the sticky one included,
@@ -44,9 +59,10 @@
             healthText.setText("Health : " + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
             powerText.setText("Power source : " + power(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
             voltageText.setText("Voltage : " + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) + "mV");
-            // The extra is in tenths of a degree.
-            temperatureText.setText("Temperature : "
-                    + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f + "\u00B0C");
+            // Kept so that a tap on the row can redraw it in the other unit.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            haveTemperature = true;
+            showTemperature();
             technologyText.setText("Technology : " + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         }
     };
@@ -62,6 +78,14 @@
         voltageText = (TextView) findViewById(R.id.voltage);
         temperatureText = (TextView) findViewById(R.id.temperature);
         technologyText = (TextView) findViewById(R.id.technology);
+        fahrenheit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAHRENHEIT);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                showTemperature();
+            }
+        });
     }
 
     @Override
@@ -76,6 +100,23 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay in these matching callbacks.
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, fahrenheit);
+    }
+
+    /**
+     * Redraws the temperature row from the last reading in the chosen unit; before the first
+     * broadcast there is nothing to convert, so the row keeps its layout text.
+     */
+    private void showTemperature() {
+        if (!haveTemperature) {
+            return;
+        }
+        temperatureText.setText("Temperature : " + temperature(temperatureTenths, fahrenheit));
     }
 
     /**
@@ -119,4 +160,16 @@
             default: return "Battery";
         }
     }
+
+    /**
+     * Formats EXTRA_TEMPERATURE, which is in tenths of a degree Celsius. Fahrenheit is worked out
+     * in tenths with integer arithmetic, so 315 (31.5 C) gives 315 * 9 / 5 + 320 = 887, shown as
+     * 88.7 F; the division truncates toward zero, so a result can be off by under a tenth.
+     */
+    static String temperature(int tenths, boolean fahrenheit) {
+        if (fahrenheit) {
+            return (tenths * 9 / 5 + 320) / 10f + "\u00B0F";
+        }
+        return tenths / 10f + "\u00B0C";
+    }
 }
